When several anchors sit at the same spot in the frame, their dots are drawn on top of each other and look like one. Tapping there only ever picks the first of them, and a second tap clears the selection, so the others cannot be chosen from the frame at all. Repeated taps on such a pile should step through its anchors in their list order and clear the selection only after the last one. The pile should also show how many anchors it holds and which one is selected. Anchors standing apart must behave as they do now.

The view draws one circle per entry of anchorOffsets and, on a tap, looks for the closest dot within a square of twice anchorRadius. That works as long as each dot has its own place. It breaks down when two offsets are equal, because then nothing about the tap position can tell the two anchors apart.

The cause is in the comparison. A later anchor replaces the current best only when dx + dy < best, a strict test, so among equal distances the lowest index always wins. The code after it then treats a hit on a selected anchor as a request to clear. So the first tap selects the lower index, the next one clears, and the higher index never has a turn.

This is an easy state to get into. Positions are normalized around the image centre, so anchors whose position values are zero all land exactly in the middle. Two anchor tracks that have not been moved yet probably look like that. The drawing gives no hint either: outlined circles at the same coordinates look like a single circle, and a filled one among them looks like a single selected anchor.

Loosening the comparison to <= would only swap which anchor is unreachable. Spreading coinciding dots apart on screen would make them all tappable, but a dot is supposed to show where its anchor really is, and the move view builds on this class by drawing its own things after the inherited dots and using the offset of the selected anchor. A displaced dot would disagree with that offset. So I keep the positions honest and let the tap do the work.

I define a stack as the anchors whose dot centres lie within half a dot radius of the hit dot, on both axes. Exact equality would be too narrow, since two dots a couple of pixels apart are just as hard to aim at. A full radius would start to swallow dots that a user can still tell apart. Half of anchorRadius is a judgement, and it sits in a named constant so that it is easy to tune.

Stepping needs no extra memory. The members are gathered in index order; if none of them is selected, the tap takes the first, if one is selected, the tap takes the one after it, and if that was the last, the selection is cleared. Everything follows from selectedAnchors itself. I considered remembering which anchors a run of taps has already visited, but that record would go stale whenever the selection is set from elsewhere, for instance through selectSingleAnchor, and would need rules for resetting it.

Take an image from 0 to 400 horizontally and 0 to 200 vertically, an anchorRadius of 16, and two anchors at (0, 0). Both dots are centred on (200, 100). For a tap at (203, 98) anchor 0 gives 3 + 2 = 5, and anchor 1 gives 5 as well, which is not less than 5. Today the hit is 0, the second tap clears, and the third selects 0 again. With the new rule the stack distance is 8, both anchors belong to the stack, and three taps give anchor 0, anchor 1, and then no selection.

Now put the second anchor at (0.1, 0), which places its dot at x = 220. The centres are 20 pixels apart, more than 8, so each is a stack of its own. A tap at (218, 100) is 18 from the first dot and 2 from the second, so the hit is anchor 1, exactly as today. With a single member, the next step is either that member or nothing, which is the present toggle. That equivalence is what keeps separate anchors unchanged.

There is one deliberate difference for dots that almost coincide. If the second anchor sits at (0.02, 0), its dot is at x = 204, and a tap at (205, 100) selects anchor 1 today because it is nearer. Under the new rule the two form a stack and the first tap selects anchor 0, the second anchor 1. I accept this: starting from the nearest one would make the order depend on a pixel or two of finger placement, and would skip the lower indices unless the taps wrapped around with some memory of where they began.

Stepping alone would be confusing without feedback, because moving from one coinciding anchor to the next changes nothing in the dots. So a stack gets a short text beside it: the plain size when none of its anchors is selected, and position over size otherwise. In the first example the label reads 2, then 1/2, then 2/2, then 2 again. A dot on its own gets no label, so frames without piles look the same as before.

Labels are drawn in a second pass, so that no dot covers them, and only for the anchor that comes first in its own stack, so that a pile is not labelled once per member. The text starts one and a half radii right of the dot's centre. For a dot at the right edge, x = 400 in the example, it would begin at 424 and run past the image, so it flips and ends at 376 instead. The vertical position is corrected by the ascent and descent so that the text is centred on the dot.

Closeness is not transitive. With three dots in a row, each 6 pixels from the next and a limit of 8, the outer two are 12 apart and do not belong to each other's stack. Measuring from the hit dot keeps this harmless: tapping nearest the middle one steps through all three, and tapping nearest an end steps through that end and the middle. Merging whole chains would need grouping code that such a rare layout does not justify.

The drawing and the tap handling must agree on where a dot is, and the stack test is now a third place that needs the same arithmetic. I move it into two small helpers that give an anchor's pixel coordinates. The member list is a reused field, because it is filled for every anchor on each draw. The listener call stays as it is: the fragment that implements it still receives the anchors and a set that a tap leaves with one entry or none, so it probably needs no change, though what it does with repeated selections in quick succession is worth a check.

A test should draw once into a known rectangle and then tap. It should pin down that two equal offsets are selected in index order and then cleared, with one listener call per tap; that starting with the last member already selected makes the first tap clear; that two dots further apart than the limit each toggle on their own; and that a tap away from every dot still goes to the inherited handling. The label text is worth checking for a pile with and without a selection.

@@ -20,10 +20,16 @@
 
 /**
  * Frame view that shows the anchors other tracks provide (a dot per anchor, at the anchor track's
- * horizontal/vertical parameters) and lets the user pick one by tapping it. Anchor positions are
+ * horizontal/vertical parameters) and lets the user pick one by tapping it. Dots on top of each
+ * other form a stack, which is labelled and stepped through by repeated taps. Anchor positions are
  * normalized to [-1, 1] around the image centre, like the anchor move tool's cursor.
  */
 public class EffectVideoAnchorDrawView extends EffectVideoFrameView {
+
+    /** Dots whose centres are this close on both axes form a stack, as a share of the dot radius. */
+    private static final float STACK_DISTANCE = 0.5F;
+    /** Gap between the edge of a dot and its stack label, as a share of the dot radius. */
+    private static final float LABEL_GAP = 0.5F;
 
     /** Told when the user changes the selected anchors by tapping. */
     public interface AnchorSelectionListener {
@@ -47,6 +53,10 @@
     public final Paint anchorDotPaint;
     public final Paint selectedDotPaint;
     public final float anchorRadius;
+    private final Paint stackLabelPaint;
+
+    /** The stack last gathered by collectStack, in index order; reused to keep drawing cheap. */
+    private final ArrayList<Integer> stackMembers = new ArrayList<>();
 
     public EffectVideoAnchorDrawView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,6 +68,9 @@
         this.selectedDotPaint.setStyle(Paint.Style.FILL);
         this.selectedDotPaint.setColor(ContextCompat.getColor(context, com.SolsaBex.APP2.R.color.commonColorAccent));
         this.anchorRadius = context.getResources().getDimension(com.SolsaBex.APP2.R.dimen.effect_move_connect_radius) * 2.0F;
+        this.stackLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.stackLabelPaint.setColor(ContextCompat.getColor(context, com.SolsaBex.APP2.R.color.commonColorAccent));
+        this.stackLabelPaint.setTextSize(this.anchorRadius * 2.0F);
     }
 
     public EffectVideoAnchorDrawView(Context context, AttributeSet attrs) {
@@ -80,6 +93,42 @@
             }
         }
         return new PointF(0.0F, 0.0F);
+    }
+
+    /** Horizontal centre of the anchor's dot in view pixels. */
+    private float anchorX(int index) {
+        return this.centerX + this.anchorOffsets.get(index).x * this.halfWidth;
+    }
+
+    /** Vertical centre of the anchor's dot in view pixels. */
+    private float anchorY(int index) {
+        return this.centerY + this.anchorOffsets.get(index).y * this.halfHeight;
+    }
+
+    /** Fills stackMembers with the anchors whose dots lie on the one at index, itself included. */
+    private void collectStack(int index) {
+        float distance = this.anchorRadius * STACK_DISTANCE;
+        this.stackMembers.clear();
+        for (int i = 0; i < this.anchorOffsets.size(); i++) {
+            if (Math.abs(anchorX(i) - anchorX(index)) <= distance
+                    && Math.abs(anchorY(i) - anchorY(index)) <= distance) {
+                this.stackMembers.add(i);
+            }
+        }
+    }
+
+    /**
+     * The member of stackMembers that a tap selects: the first if none is selected, else the one
+     * after the selected one. -1 if that was the last, which means the selection is to be cleared.
+     */
+    private int nextInStack() {
+        int size = this.stackMembers.size();
+        for (int i = 0; i < size; i++) {
+            if (this.selectedAnchors.contains(this.stackMembers.get(i))) {
+                return i + 1 < size ? this.stackMembers.get(i + 1) : -1;
+            }
+        }
+        return this.stackMembers.get(0);
     }
 
     /** Selects only the anchor at index, without telling the listener (the value is already stored). */
@@ -119,17 +168,45 @@
         this.halfWidth = Math.max(rect.width() * 0.5F, 1.0F);
         this.halfHeight = Math.max(rect.height() * 0.5F, 1.0F);
         for (int i = 0; i < this.anchorOffsets.size(); i++) {
-            PointF offset = this.anchorOffsets.get(i);
-            float x = this.centerX + offset.x * this.halfWidth;
-            float y = this.centerY + offset.y * this.halfHeight;
-            canvas.drawCircle(x, y, this.anchorRadius,
+            canvas.drawCircle(anchorX(i), anchorY(i), this.anchorRadius,
                     this.selectedAnchors.contains(i) ? this.selectedDotPaint : this.anchorDotPaint);
         }
+        // Labels go on top of all dots, one per stack.
+        for (int i = 0; i < this.anchorOffsets.size(); i++) {
+            collectStack(i);
+            if (this.stackMembers.size() > 1 && this.stackMembers.get(0) == i) {
+                drawStackLabel(canvas, rect, i);
+            }
+        }
+    }
+
+    /**
+     * Labels the stack in stackMembers beside the dot at index: "3" for three anchors with none
+     * selected, "2/3" if the second is. Goes left of the dot where it would run past the image.
+     */
+    private void drawStackLabel(Canvas canvas, RectF rect, int index) {
+        int size = this.stackMembers.size();
+        String label = String.valueOf(size);
+        for (int i = 0; i < size; i++) {
+            if (this.selectedAnchors.contains(this.stackMembers.get(i))) {
+                label = (i + 1) + "/" + size;
+                break;
+            }
+        }
+        float gap = this.anchorRadius * (1.0F + LABEL_GAP);
+        float width = this.stackLabelPaint.measureText(label);
+        float x = anchorX(index) + gap;
+        if (x + width > rect.right) {
+            x = anchorX(index) - gap - width;
+        }
+        float y = anchorY(index) - (this.stackLabelPaint.ascent() + this.stackLabelPaint.descent()) * 0.5F;
+        canvas.drawText(label, x, y, this.stackLabelPaint);
     }
 
     /**
      * A tap on an anchor dot selects that anchor alone; a tap on the selected one clears the
-     * selection. Taps elsewhere keep the usual handling.
+     * selection. Taps on a stack of dots select its anchors one after the other, in index order,
+     * and clear the selection after the last. Taps elsewhere keep the usual handling.
      */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
@@ -137,9 +214,8 @@
         float best = Float.MAX_VALUE;
         float area = this.anchorRadius * 2.0F;
         for (int i = 0; i < this.anchorOffsets.size(); i++) {
-            PointF offset = this.anchorOffsets.get(i);
-            float dx = Math.abs(e.getX() - (this.centerX + offset.x * this.halfWidth));
-            float dy = Math.abs(e.getY() - (this.centerY + offset.y * this.halfHeight));
+            float dx = Math.abs(e.getX() - anchorX(i));
+            float dy = Math.abs(e.getY() - anchorY(i));
             if (dx <= area && dy <= area && dx + dy < best) {
                 best = dx + dy;
                 hit = i;
@@ -148,11 +224,11 @@
         if (hit < 0) {
             return super.onSingleTapUp(e);
         }
-        if (this.selectedAnchors.contains(hit)) {
-            this.selectedAnchors.clear();
-        } else {
-            this.selectedAnchors.clear();
-            this.selectedAnchors.add(hit);
+        collectStack(hit);
+        int next = nextInStack();
+        this.selectedAnchors.clear();
+        if (next >= 0) {
+            this.selectedAnchors.add(next);
         }
         invalidate();
         AnchorSelectionListener listener = this.mAnchorObserver;
